When a request on the seeker profile screen fails, nothing reaches the device log. The new-job push and job invitation switches take a new value first and settle later, so a switch that jumps back, or a tap during a pending request, cannot be explained afterwards. The same goes for a failed account refresh or a failed clearing of the search records.

Please make these cases traceable in the log, with the requested value and the cause where there is one. Also report a server answer that contradicts the requested job invitation setting. What the screen shows and sends must stay as it is.

Both toggle methods are optimistic: each writes the new value to the state, sends the request, and lets the reducer passed to `execute` settle the value. The only record of a failure's cause is the `Async` object that the reducer copies into the state. None of these lines writes to the log, so once the screen is gone, there is no evidence of what was requested or why it did not hold.

There are two silent early returns as well, and they differ. `updateNewJobPushDisable` checks `enableNewJobsPushRequest` before it touches the state, so a call during a pending request has no effect at all. `patchAllowJobInvitation` writes `allowJobInvitation` first and checks afterwards, so the state changes although no request is sent. The second case deserves a warning, because the state and the server can then disagree. The first case only drops a tap, so info level is enough.

A third gap is the answer to the invitation request. It is an `Account` with its own `allowJobInvitation`, but the reducer calls `getEnableJobInvitation(it, this)`, which probably looks only at whether the result is a `Fail`. If the server answers successfully but keeps the old setting, these lines do not report it. I compare the returned value with `enable` and warn only when they differ, so a normal change adds no output.

The obvious place for failure logging is the `execute` reducer, since it already receives every result. I decide against it because Mavericks runs reducers twice in debug mode to check that they are pure, so each failure would appear twice in exactly the builds where people read the log. A reducer should not have side effects anyway. For the toggles I use `doOnError` on the stream, which runs once per failure and can capture the requested value from the enclosing call.

The account refresh and the clearing of the search records have no requested value to report. I log their failures through `asyncSubscribe` on `refreshAccountRequest` and `clearSearchRecordRequest` in `init`, which already hosts the account subscription. Their results probably arrive in those two properties as `Fail`, and the fragment starts both operations, the refresh from its swipe gesture. This approach also does not depend on which reactive type `jobManager.clearSearchRecords()` returns. Its one limit is that a subscription only fires on a changed property, so two overlapping refreshes that fail identically may produce one line instead of two. I accept that.

The position of `doOnError` matters. In the push method it comes after `doOnSuccess`, so an exception thrown while `pref.enableNewArticlePush.set(enable)` runs is logged as well, and not only a network error. In the invitation method it follows both `processAccountTask` and the comparison with the returned account, so it covers a failure in any of those steps. `doOnError` passes the error on unchanged, so `execute` still receives it and settles the state as before.

All four failures go through one small helper, `logRequestFailure`, so they share one format. It puts the error into the message and also passes it as the throwable argument. That looks redundant, but `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the error in the text, the most common failure would be logged without its cause. The tag goes into the companion object as a private constant, and at 22 characters it stays within the 23-character limit of older Android versions. No message includes the account itself, only the boolean setting.

Take `patchAllowJobInvitation(true)` followed by `patchAllowJobInvitation(false)` while the first request is pending. Today the state goes to true and then to false, only true is sent, and nothing is logged. With the new lines the state and the request are the same, but the second call logs "Job invitation change not sent while a request is pending: requested=false". If the first request then fails with an `IOException` whose message is "timeout", the log also shows "Job invitation change to true failed: java.io.IOException: timeout". Together the two lines explain whatever value the switch ends up with.

For the push setting, take `updateNewJobPushDisable(true)` during a pending request while `enableNewJobsPush` is true. The present code returns silently. The new code logs "requested=false, shown=true" at the end of its message and then returns at the same point. The method parameter is inverted relative to the state, so I log `!disable` to make the two values directly comparable.

A test should pin down that each failed toggle request gives exactly one warning with the requested value, that a skipped call logs but sends nothing, and that a matching server answer logs nothing. It should also check that the state transitions are the same as before. On a plain JVM, `android.util.Log` is a stub that throws by default, so such tests need Robolectric or default return values for Android stubs. Any existing unit tests for this view model would need the same setting, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.selvedor.part.fragment.landing
 
 import android.content.Context
+import android.util.Log
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
@@ -40,6 +41,16 @@
 ) : BaseMvRxViewModel<SeekerProfileState>(initialState) {
 
     init {
+        // Neither request has a requested value to report, so the stored results are enough to
+        // log from. This is not done in the reducers, because Mavericks runs each reducer twice
+        // in debug mode and every failure would be logged twice.
+        asyncSubscribe(SeekerProfileState::refreshAccountRequest, onFail = { error ->
+            logRequestFailure("Account refresh", error)
+        })
+        asyncSubscribe(SeekerProfileState::clearSearchRecordRequest, onFail = { error ->
+            logRequestFailure("Clearing search records", error)
+        })
+
         // The fields are read from the reducer's receiver state, which already holds the new
         // account. A null account gives isLoggedIn false, empty strings, default invitation data
         // and allowJobInvitation false.
@@ -78,7 +89,14 @@
         withState {
             // A second call while a request is pending returns before touching state, so no
             // overlapping requests are sent.
-            if (it.enableNewJobsPushRequest is Loading) return@withState
+            if (it.enableNewJobsPushRequest is Loading) {
+                Log.i(
+                        TAG,
+                        "New job push change ignored while a request is pending: " +
+                                "requested=${!disable}, shown=${it.enableNewJobsPush}"
+                )
+                return@withState
+            }
 
             val enable = !disable
             setState { copy(enableNewJobsPush = enable) }
@@ -87,6 +105,9 @@
             // previous value.
             apiService.updateNewArticlePushPermission(deviceManager.installationID, disable)
                     .doOnSuccess { pref.enableNewArticlePush.set(enable) }
+                    // Placed after doOnSuccess, so an error thrown while storing the preference
+                    // is logged too.
+                    .doOnError { error -> logRequestFailure("New job push change to $enable", error) }
                     .execute { copy(enableNewJobsPushRequest = it, enableNewJobsPush = getEnableNewJobPush(it, this)) }
         }
     }
@@ -103,9 +124,25 @@
         // shown value changes but no request is sent.
         setState { this.copy(allowJobInvitation = enable) }
         withState {
-            if (it.allowJobInvitationRequest is Loading) return@withState
+            if (it.allowJobInvitationRequest is Loading) {
+                // The state already holds the new value, but the server never receives it.
+                Log.w(TAG, "Job invitation change not sent while a request is pending: requested=$enable")
+                return@withState
+            }
 
             processAccountTask(apiService.patchAllowJobInvitation(enable))
+                    .doOnNext { account ->
+                        // The reducer below keeps the shown value whatever this account says, so
+                        // a differing answer is logged here.
+                        if (account.allowJobInvitation != enable) {
+                            Log.w(
+                                    TAG,
+                                    "Job invitation change to $enable was answered with " +
+                                            "allowJobInvitation=${account.allowJobInvitation}"
+                            )
+                        }
+                    }
+                    .doOnError { error -> logRequestFailure("Job invitation change to $enable", error) }
                     .execute { copy(allowJobInvitationRequest = it, allowJobInvitation = getEnableJobInvitation(it, this)) }
         }
     }
@@ -146,7 +183,18 @@
                 }
     }
 
+    /**
+     *  Logs a failed request. The error is part of the message as well as an argument, because
+     *  Log prints no stack trace for an UnknownHostException, and an offline failure would
+     *  otherwise be logged without its cause.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
     companion object : MavericksViewModelFactory<SeekerProfileViewModel, SeekerProfileState> {
+
+        private const val TAG = "SeekerProfileViewModel"
 
         override fun create(viewModelContext: ViewModelContext, state: SeekerProfileState): SeekerProfileViewModel {
             // Throws ClassCastException if the hosting activity is not a BaseAppCompatActivity.
